A pick that ends without an image never really ends. If the user dismisses the source dialog, backs out of the gallery, camera or crop, or the crop output cannot be created, the static state keeps the caller's callback and helpers until a later pick, an unused crop temp file stays in the cache, and the caller is never told. Every started pick should finish exactly once, release what it holds, and let callers that want it learn that no image is coming. A file must only reach the caller whose pick produced it. Existing callers must keep working as they are.

The state of a pick lives in four separate static fields: pendingCallback, pendingCrop, cameraHelper and cropHelper. Only deliver clears the callback and the two helpers, and deliver runs only when there is a file. Every route that produces no file therefore leaves the pick half open. The comment in the gallery branch says so itself: a cancelled pick stops there and the pending callback stays set until the next pick.

That matters for two reasons. The callers are fragments that pass anonymous callbacks, so a callback left in a static field probably keeps a whole fragment reachable after its screen has closed. The camera helper is built with the fragment as well. The caller also has no signal to act on, so a screen that wants to reset a placeholder or re-enable a button after a cancelled pick cannot do it.

The gallery path with crop has a leftover of its own. File.createTempFile creates the pick_photo file on disk before the crop starts, and nothing here keeps a reference to it beyond the call to startCrop. If the user leaves the crop screen, the result goes to handleCropResult and this code does nothing further, so an unused file can stay in the cache directory for each abandoned crop.

The shared fields also mix up picks. The camera's FileCallback calls deliver(file), and deliver looks up whatever pendingCallback holds at that moment. If a helper reports its file late and pickImage has been called again in the meantime, the first photo goes to the second caller. Nulling more fields on the cancel paths would not cure that, because the file would still not be tied to the request that asked for it.

So I put everything that belongs to one request into a small private class, Pick, holding the callback, the crop choice, the helpers, the crop output and two flags. currentPick points at the one waiting for an activity result. Each FileCallback captures its own pick, so deliver(pick, file) can only reach the callback that pick was created with. A finished flag makes the end happen once, whichever route gets there first.

For the notification I add a sub-interface, CancelableCallback, with onImagePickCancelled, instead of a second method on Callback. The fragments for group creation, certification and profile editing implement Callback anonymously, and another abstract method would break all of them. A default method would depend on the language level and desugaring setup of the build, which I would have to check. With the sub-interface, a caller that passes a plain Callback sees no new call at all.

The source dialog needs care, because picking an item dismisses it too. Treating every dismissal as a cancellation would end the pick just as the camera opens. The item handler therefore sets sourceChosen before anything is launched, and the dismiss listener cancels only when that flag is still false. A back press or a tap outside the dialog leaves it false and ends the pick.

A pick becomes current when its source is chosen, not when the dialog appears. A quick double tap on a button can stack two dialogs. Today, if the user dismisses the upper one and chooses from the lower one, that choice still works, because the callback is still stored. Making the pick current at selection time keeps that working: the lower dialog carries its own pick, and dismissing the upper one ends only the upper pick. If an earlier pick is still waiting when a source is chosen, it is cancelled first, so its caller is told instead of being silently replaced.

Take a gallery pick with crop false where the user presses back, giving RESULT_CANCELED and null data. Under the present lines path is null, the method returns, and pendingCallback still holds the callback. Under the new lines path is null as well, but cancel(pick) sets currentPick to null and calls onImagePickCancelled if the callback offers it. With RESULT_OK and a picturePath of /sdcard/a.jpg, both versions hand new File("/sdcard/a.jpg") to onImagePicked.

Now take the same path with crop true and a cancelled crop screen. Today the freshly created pick_photo file remains and the callback and crop helper stay in their fields. With the new lines the helper sees the result first, exactly as before, and then the non-OK code leads to cancel, which deletes cropOutput and drops the pick. If creating the temp file throws IOException, the error is still logged with the same text and the pick now ends there too.

For the camera and the crop I let the helper handle the result before looking at the result code. If a helper chooses to report a file on a non-OK code during that call, deliver has already finished the pick, and the following cancel finds the flag set and does nothing, so the file is neither deleted nor followed by a cancellation. An OK code is left entirely to the helper, since it may report its file later. What I still have to check is that CameraHelper does not reopen the camera, or report a file later, after a non-OK result, because that file would now be ignored.

handleActivityResult can also run with no pick at all, for example when the process was killed while the gallery was in front. The static fields are then at their defaults, so today the result reaches deliver with a null callback and nothing happens. With a null currentPick the gallery branch returns early, and the camera and crop conditions are false, so the outcome is the same. A detached fragment still starts no pick and receives no cancellation, because nothing was begun.

The order inside the ending matters. The present deliver clears its fields before invoking the callback, so that a callback which starts a new pick does not lose it. I keep that property in finish, which marks the pick and clears currentPick before either callback method runs. It clears currentPick only if it still refers to the same pick, so the late end of an older one cannot drop a newer one.

Tests should pin down that a dismissed dialog, a cancelled gallery result and a cancelled crop each call onImagePickCancelled exactly once, and that the crop output is gone in the last case. They should also show that choosing a source does not cancel, that a plain Callback still gets its file once, and that a file arriving after a cancellation reaches nobody. Two overlapping picks with different callbacks would confirm that each file goes to its own caller.

@@ -1,9 +1,10 @@
 /*
- * All state is static, so only one pick is in progress at a time: pickImage stores the callback
- * and crop choice, then either CameraHelper takes the photo or GalleryUtil is started for a
- * result. The fragment must forward every activity result to handleActivityResult, which routes it
- * by request code to the camera helper, the gallery branch or the crop helper. Each finished path
- * ends in deliver, which hands the file to the stored callback once and drops the helpers.
+ * currentPick is static, so only one pick waits for a result at a time: pickImage shows the source
+ * dialog, the chosen source makes its pick the current one, then either CameraHelper takes the
+ * photo or GalleryUtil is started for a result. The fragment must forward every activity result to
+ * handleActivityResult, which routes it by request code to the camera helper, the gallery branch or
+ * the crop helper. Each pick ends once: in deliver, which hands the file to its callback, or in
+ * cancel, when no file will come.
  */
 package com.evtadex.android.evtadex.common.utility;
 
@@ -39,14 +40,32 @@
         void onImagePicked(File file);
     }
 
+    /** A callback that is also told, once, when its started pick ends without a file. */
+    public interface CancelableCallback extends Callback {
+        void onImagePickCancelled();
+    }
+
     /**
-     * Set by pickImage and cleared by deliver; a second pickImage before a result replaces it, and
-     * the first caller is then never called back.
+     * One pick from the source dialog to its end; what a helper reports after the end is ignored.
      */
-    private static Callback pendingCallback;
-    private static boolean pendingCrop;
-    private static CameraHelper cameraHelper;
-    private static CropHelper cropHelper;
+    private static class Pick {
+        private final Callback callback;
+        private final boolean crop;
+        private CameraHelper cameraHelper;
+        private CropHelper cropHelper;
+        /** The temp file the crop writes to; cancel deletes it. */
+        private File cropOutput;
+        private boolean sourceChosen;
+        private boolean finished;
+
+        Pick(Callback callback, boolean crop) {
+            this.callback = callback;
+            this.crop = crop;
+        }
+    }
+
+    /** The pick whose source was chosen and whose file is awaited, or null. */
+    private static Pick currentPick;
     private static AlertDialog sourceDialog;
 
     private static File uploadFile;
@@ -59,13 +78,12 @@
 
     /** Asks for the source (camera or gallery); the picked file goes to the callback. */
     public static void pickImage(final Fragment fragment, Callback callback, final boolean crop) {
-        // Without a context the fragment is detached and no dialog can be built; the previous
-        // pending callback is left in place.
+        // Without a context the fragment is detached and no dialog can be built; no pick starts,
+        // and one in progress is left alone.
         if (fragment.getContext() == null) {
             return;
         }
-        pendingCallback = callback;
-        pendingCrop = crop;
+        final Pick pick = new Pick(callback, crop);
         CharSequence[] sources = {
                 fragment.getString(R.string.lbl_image_picker_take_photo),
                 fragment.getString(R.string.lbl_image_picker_choose_photo)};
@@ -73,16 +91,22 @@
                 .setItems(sources, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // An earlier pick that still waits for its file is given up for this one.
+                        if (currentPick != null) {
+                            cancel(currentPick);
+                        }
+                        pick.sourceChosen = true;
+                        currentPick = pick;
                         // Item 0 is the camera, matching the order of the sources array.
                         if (which == 0) {
-                            cameraHelper = new CameraHelper(fragment);
-                            cameraHelper.setCallback(new FileCallback() {
+                            pick.cameraHelper = new CameraHelper(fragment);
+                            pick.cameraHelper.setCallback(new FileCallback() {
                                 @Override
                                 public void onFileReady(File file) {
-                                    deliver(file);
+                                    deliver(pick, file);
                                 }
                             });
-                            cameraHelper.openCameraWithCrop(crop);
+                            pick.cameraHelper.openCameraWithCrop(crop);
                         } else {
                             fragment.startActivityForResult(new Intent(fragment.getContext(), GalleryUtil.class), REQUEST_GALLERY);
                         }
@@ -96,6 +120,11 @@
                         if (sourceDialog == dialog) {
                             sourceDialog = null;
                         }
+                        // Choosing a source dismisses the dialog too; only a dismissal without a
+                        // choice ends the pick.
+                        if (!pick.sourceChosen) {
+                            cancel(pick);
+                        }
                     }
                 })
                 .show();
@@ -110,19 +139,28 @@
     }
 
     public static void handleActivityResult(Fragment fragment, int requestCode, int resultCode, Intent data) {
+        final Pick pick = currentPick;
         // The camera is checked only while a CameraHelper exists, and before REQUEST_GALLERY, so
         // its request codes take precedence.
-        if (cameraHelper != null && cameraHelper.isCaptureRequest(requestCode)) {
-            cameraHelper.onActivityResult(fragment, requestCode, resultCode, data);
+        if (pick != null && pick.cameraHelper != null && pick.cameraHelper.isCaptureRequest(requestCode)) {
+            pick.cameraHelper.onActivityResult(fragment, requestCode, resultCode, data);
+            // After an OK result the helper may still report the file later.
+            if (resultCode != Activity.RESULT_OK) {
+                cancel(pick);
+            }
         } else if (requestCode == REQUEST_GALLERY) {
             onActivityResult(fragment.getActivity());
-            // A cancelled pick or a result without the picturePath extra stops here, and the
-            // pending callback stays set until the next pick.
+            // Without a current pick nobody waits for the file.
+            if (pick == null) {
+                return;
+            }
+            // A cancelled gallery or a result without the picturePath extra ends the pick here.
             String path = (resultCode == Activity.RESULT_OK && data != null) ? data.getStringExtra("picturePath") : null;
             if (path == null) {
+                cancel(pick);
                 return;
             }
-            if (pendingCrop) {
+            if (pick.crop) {
                 File output;
                 try {
                     // The crop writes to a new temp file in the application cache, so the picked
@@ -130,34 +168,61 @@
                     output = File.createTempFile("pick_photo", ".jpg", EvtadexApplication.getInstance().getCacheDir());
                 } catch (IOException e) {
                     AppLogger.logError(TAG, "crop output file failed", e);
+                    cancel(pick);
                     return;
                 }
-                cropHelper = new CropHelper();
-                cropHelper.setCallback(new FileCallback() {
+                pick.cropOutput = output;
+                pick.cropHelper = new CropHelper();
+                pick.cropHelper.setCallback(new FileCallback() {
                     @Override
                     public void onFileReady(File file) {
-                        deliver(file);
+                        deliver(pick, file);
                     }
                 });
-                cropHelper.startCrop(fragment, path, output);
+                pick.cropHelper.startCrop(fragment, path, output);
             } else {
-                deliver(new File(path));
-            }
-        } else if (cropHelper != null && cropHelper.isCropRequest(requestCode)) {
-            cropHelper.handleCropResult(fragment, requestCode, resultCode, data);
-        }
-    }
-
-    private static void deliver(File file) {
-        Callback callback = pendingCallback;
-        // Cleared before the call, so a callback that starts a new pick keeps the callback it just
-        // set.
-        pendingCallback = null;
-        cameraHelper = null;
-        cropHelper = null;
-        if (callback != null) {
-            callback.onImagePicked(file);
-        }
+                deliver(pick, new File(path));
+            }
+        } else if (pick != null && pick.cropHelper != null && pick.cropHelper.isCropRequest(requestCode)) {
+            pick.cropHelper.handleCropResult(fragment, requestCode, resultCode, data);
+            if (resultCode != Activity.RESULT_OK) {
+                cancel(pick);
+            }
+        }
+    }
+
+    private static void deliver(Pick pick, File file) {
+        if (finish(pick) && pick.callback != null) {
+            pick.callback.onImagePicked(file);
+        }
+    }
+
+    /** Ends a pick that yields no file; does nothing when the pick has already ended. */
+    private static void cancel(Pick pick) {
+        if (!finish(pick)) {
+            return;
+        }
+        if (pick.cropOutput != null) {
+            pick.cropOutput.delete();
+        }
+        if (pick.callback instanceof CancelableCallback) {
+            ((CancelableCallback) pick.callback).onImagePickCancelled();
+        }
+    }
+
+    /**
+     * Marks the pick as ended and releases it; false when it had ended before. This runs before any
+     * callback, so a callback that starts a new pick does not lose it.
+     */
+    private static boolean finish(Pick pick) {
+        if (pick.finished) {
+            return false;
+        }
+        pick.finished = true;
+        if (currentPick == pick) {
+            currentPick = null;
+        }
+        return true;
     }
 
     /** Sets the file to upload next (null when none). */
